The Me tab tests cover only one behaviour of the information-collection update event: a group posted while the list is open replaces the entries of the group with the same title. Two other behaviours go unchecked, though the suite already relies on both. One is that the event keeps its last group and applies it to a list opened later. The other is that a group whose title matches nothing changes no group. If either breaks, an update could be lost or could spill into the wrong group without any test failing. Both should be pinned down.

The information-collection list takes updates through InformationCollectionEvent, and the only test of that path is updateEventReplacesTheEntriesOfTheGroupWithTheSameTitle. It opens the list, keeps the detail-list instances of all groups, posts a group titled like the third one, idles, and then uses assertSame to check that groups 0 and 1 kept their lists and group 2 holds the posted list. The posted value reaches a list that is already showing, and its title matches a group.

The suite already assumes more than that. The @After method says the event keeps its last group for pages opened later. It resets the event by posting an empty-titled group with no entries, and this only works if a group whose title matches nothing is ignored. If an unknown title were appended or applied to some group, the next test's list would differ from the three fixed titles. Both assumptions hold up the whole class, but no test states them, so a failure would show up as a confusing error in an unrelated test rather than as a clear one.

I add two tests. The first posts a group before the list is opened and idles, so the event holds the value. It then opens the list and checks that the group titled 当前设备信息 holds the very list that was posted. The title comes from the order that informationCollectionListsGroupsAndOpensEachDetail already fixes, where it is index 1. The test also checks that group 0 is still empty and that group 2 still has its two entries, matching what informationGroupsHoldTheDevicesAndTheAppsValues expects of the unchanged groups. Finally it opens row 1 and uses assertDetailShows to check that the detail page shows the posted entries. For example, with one posted entry ("更新", some UUID), group 1 today shows the six device entries. With the sticky value applied, its detail list is the posted one-element list and the detail shows one row with that UUID. A null no-data text is fine here for the same reason given in the existing test: with entries present, that text is never compared.

The second test opens the list and keeps the instances and the row titles. It posts a group whose title is 未知分组 followed by a random UUID, with one entry, and idles. It then checks that there are still as many groups as before, that each one kept the same detail-list instance, and that the shown titles are unchanged. The random suffix makes sure the title cannot match a real group by chance. The non-empty entry list makes the check stronger than the empty reset post: if the code wrongly applied the update to some group, that group's instance would change and assertSame would fail.

The second new test and the existing one need the same snapshot of detail-list instances. The existing test builds it inline with a forEach into a List of ArrayList. I move that into a small static helper beside the other assertion helpers and let both tests call it. The comment about keeping the list objects themselves moves to the helper's doc, so it stays true. The existing test's assertions do not change; only how it gets its before list does.

I considered checking the sticky behaviour by posting and then reopening the list inside the existing test. That would mix two behaviours into one test, and a failure would not say which one broke. Separate tests also fit the file's pattern of one behaviour per test.

As for edge cases: the pre-open post leaves a value in the event. The @After reset already overwrites it for later tests, so no cleanup is needed inside the test. The same holds for the unknown-title test, whose post is harmless by design. Row 1 is on screen, but clickRow scrolls anyway, so binding is not an issue.

What the new tests pin down: a value posted before the list exists is applied once the list resumes, and it is applied by title to exactly one group. A value whose title matches no group leaves the number of groups, their instances and their shown titles exactly as they were.

@@ -196,12 +196,25 @@
     }
 
     @Test
+    public void updatePostedBeforeTheListOpensIsAppliedWhenItOpens() {
+        ArrayList<CMInformationCollectionDetailModel> entries = new ArrayList<>(List.of(
+                new CMInformationCollectionDetailModel("更新", UUID.randomUUID().toString())));
+        // The event keeps its last group, so a list opened afterwards must still apply it; the
+        // title is the second group's, as fixed by the order checked above.
+        InformationCollectionEvent.postValue(new CMInformationCollectionModel("当前设备信息", entries, null, false));
+        idle();
+        CMInformationCollectionFragment list = openInformationCollection();
+        assertTrue(list.informationCollectionList.get(0).getDetailList().isEmpty());
+        assertSame(entries, list.informationCollectionList.get(1).getDetailList());
+        assertEquals(2, list.informationCollectionList.get(2).getDetailList().size());
+        clickRow(list.requireView().findViewById(R.id.rv_information), 1);
+        assertDetailShows(page(CMInformationDetailFragment.class).requireView(), entries, null);
+    }
+
+    @Test
     public void updateEventReplacesTheEntriesOfTheGroupWithTheSameTitle() {
         CMInformationCollectionFragment list = openInformationCollection();
-        // Keeps the list objects themselves, so assertSame can prove the untouched groups kept the
-        // same instances.
-        List<ArrayList<CMInformationCollectionDetailModel>> before = new ArrayList<>();
-        list.informationCollectionList.forEach(group -> before.add(group.getDetailList()));
+        List<ArrayList<CMInformationCollectionDetailModel>> before = entryLists(list);
         ArrayList<CMInformationCollectionDetailModel> entries = new ArrayList<>(List.of(
                 new CMInformationCollectionDetailModel("更新", UUID.randomUUID().toString())));
         // The update is matched by title, here the third group's, so only that group's entries
@@ -216,6 +229,23 @@
         // A null no-data text is enough because, with entries present, assertDetailShows never
         // compares it.
         assertDetailShows(page(CMInformationDetailFragment.class).requireView(), entries, null);
+    }
+
+    @Test
+    public void updateEventWithAnUnknownTitleLeavesEveryGroupAlone() {
+        CMInformationCollectionFragment list = openInformationCollection();
+        List<ArrayList<CMInformationCollectionDetailModel>> before = entryLists(list);
+        List<String> titles = texts(list.requireView().findViewById(R.id.rv_information), R.id.tv_title);
+        // A title no group has, with an entry, so a misplaced update would swap some group's list.
+        InformationCollectionEvent.postValue(new CMInformationCollectionModel("未知分组 " + UUID.randomUUID(),
+                new ArrayList<>(List.of(new CMInformationCollectionDetailModel("更新", UUID.randomUUID().toString()))),
+                null, false));
+        idle();
+        assertEquals(before.size(), list.informationCollectionList.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), list.informationCollectionList.get(i).getDetailList());
+        }
+        assertEquals(titles, texts(list.requireView().findViewById(R.id.rv_information), R.id.tv_title));
     }
 
     @Test
@@ -353,6 +383,16 @@
         return error;
     }
 
+    /**
+     * Keeps the list objects themselves, so assertSame can prove the untouched groups kept the
+     * same instances.
+     */
+    private static List<ArrayList<CMInformationCollectionDetailModel>> entryLists(CMInformationCollectionFragment list) {
+        List<ArrayList<CMInformationCollectionDetailModel>> lists = new ArrayList<>();
+        list.informationCollectionList.forEach(group -> lists.add(group.getDetailList()));
+        return lists;
+    }
+
     private static void assertEntries(List<CMInformationCollectionDetailModel> entries, String[][] titleAndValue) {
         // Checking the size first means a missing or extra entry fails before the loop can index
         // past either array.
